In the character-style case of the style extractor, the style kind is checked a second time right after the branch has already established it, and both run lists get placeholder values that are never used. Simplify this so the run sorting reads plainly, with extraction results unchanged.

The branch for character styles is entered only when StyleHelper.isRunStyle(style) is true. Its body then sets includedRuns and excludedRuns to Collections.emptyList(), asks the same question about the same style again, and only inside that second check replaces both with real ArrayList instances and sorts the runs. Nothing between the two checks changes style, so the inner condition cannot sensibly come out differently. The immutable empty lists are therefore always thrown away, yet a reader has to work out whether there is a case where they survive.

I want both lists created as ArrayList where they are declared, with the loop over p.getRuns() directly beneath them. Moving the sorting into a helper is the other obvious route, but it would have to hand back two lists at once, which costs more than the few lines it hides. I also keep the negated runHasStyle test and its two arms in their present order, since flipping them would add noise without removing any logic. With the placeholders gone, the Collections import should have no remaining use and goes as well; a compile confirms that.

Take a paragraph with two runs, A carrying the style and B not. Today the inner check passes, and the loop leaves includedRuns as [A] and excludedRuns as [B]; afterwards the loop yields the same two lists in the same order. For a paragraph with no runs, both versions end with two empty lists, so the includedRuns.isEmpty() test that follows decides the same way.

The only difference in StyleHelper calls is one isRunStyle query fewer per paragraph, which matters only if that helper has side effects, and it probably has none. Tests should pin down a character style against three paragraphs: one where every run matches, one with a mix, and one where no run matches, comparing the resulting HTML with what is produced now.

@@ -14,7 +14,6 @@
 import com.cydevia.core.util.types.Text;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RichTextWithStyleExtractor implements IValueExtractor {
@@ -41,18 +40,14 @@
                     }
                 }
             } else if (StyleHelper.isRunStyle(style)) {
-                List<IRun> includedRuns = Collections.emptyList();
-                List<IRun> excludedRuns = Collections.emptyList();
+                List<IRun> includedRuns = new ArrayList<IRun>();
+                List<IRun> excludedRuns = new ArrayList<IRun>();
 
-                if (StyleHelper.isRunStyle(style)) {
-                    excludedRuns = new ArrayList<IRun>();
-                    includedRuns = new ArrayList<IRun>();
-                    for (IRun run : p.getRuns()) {
-                        if (!StyleHelper.runHasStyle(run, style)) {
-                            excludedRuns.add(run);
-                        } else {
-                            includedRuns.add(run);
-                        }
+                for (IRun run : p.getRuns()) {
+                    if (!StyleHelper.runHasStyle(run, style)) {
+                        excludedRuns.add(run);
+                    } else {
+                        includedRuns.add(run);
                     }
                 }
 
